Each time the exit promotion is shown, the SDK reads the cached game list more than once. Every read builds a new Gson and parses the whole stored JSON again, even when it has not changed since the last read. On the same path the show counter is read and then stored, and that store blocks the calling thread until the preferences file is on disk. Reads of unchanged data should skip the repeated parsing, and storing or resetting the counter should not wait for the disk. Results for callers must stay the same, including null for missing or malformed data.

Right now `getExitAdData` does the full job on every call. It looks up the preferences, pulls the stored string, creates a new `Gson`, and runs `fromJson` into `GameInfoItemVo[]`. The preferences lookup is cheap, because Android keeps the map in memory after the first load. The parse is not cheap: it walks the whole JSON text and builds every item object again. On one exit show, SDKUtil calls `getExitAdData` twice. Once it builds the `LoadingExitAdImageTask`, and once it picks the items to show. Both calls parse the same string, which has not changed since the last `saveExitAdData`.

The counter has a different cost. SDKUtil reads it with `getCountId` and then writes `index + 1` with `saveCountId`. That method, and `resetCount` too, ends in `editor.commit()`, which writes the file to disk before it returns. This happens on the same show path, which is probably the UI thread. A disk write there can stall the frame for nothing, because nobody checks the return value of `commit` here.

For the list, I'll keep the last raw JSON string and its parsed array in two static fields, guarded by a small lock object, and hold one static `Gson`. Gson instances are thread-safe, so sharing one is fine. On each read I still fetch the string from the preferences. If it equals the remembered string, I reuse the remembered array; if not, I parse, and only after a successful parse do I store the pair. The preferences map probably returns the same String instance for an unchanged value, so `equals` will usually succeed at the identity check and not compare characters at all.

I thought about having `saveExitAdData` fill or clear the cache itself, but I'll leave it alone. Comparing with the stored string already covers every way the value can change, including writes from another place in the app. Pre-parsing on save would also move the cost and the failure onto the save path, which today never parses.

The array the cache holds must not leak out. A caller could reorder it or null out entries, and the next caller would then see that damage. So every caller gets `parsed.clone()`. The clone is shallow, so the `GameInfoItemVo` objects themselves are shared between reads. Today each read gets fresh objects. The item objects look like plain data that callers only read, but that still has to be checked in `LoadingExitAdImageTask` and in SDKUtil before I rely on it.

Edge cases follow the current behaviour exactly. If nothing is stored, `getString` returns null. Gson would turn that into null, so I return null right away without touching the cache. If the stored text is the JSON literal `null`, the parse gives null. I cache that null, and the `parsed != null` check makes the method return null without a clone. Malformed text still throws inside `fromJson`. The catch logs it, the method returns null, and because the throw comes before the cache fields are set, a bad string is never remembered. Each later read of the same bad string parses and logs again, just as now.

Here is an example. After `saveExitAdData` with an array of items "a" and "b", the first read parses and returns two items. The second read in the same show currently builds another Gson and parses the same text again. With the change it finds the string equal, skips the parse, and returns a fresh two-element array over the same two objects. The test's next save replaces the list with "a" and "c". The string no longer matches, so the next read parses and returns "a" and "c". Then "not json" is saved. The read throws, logs, and returns null, which is what `assertNull` expects. The remembered pair is still the "a"/"c" one, but it cannot match, so saving "[a]" leads to a fresh parse.

For the counter, I'll switch `saveCountId` and `resetCount` from `commit()` to `apply()`. `apply` updates the in-memory map at once, so a `getCountId` right after still sees the new value. The disk write then runs in the background. The cost is that a disk failure for the counter is no longer reported, though `commit` reported it only through a return value we ignore, never through our catch. The header comment says a failed write is lost, and that stays true, but I'll say plainly which writes are asynchronous. `saveExitAdData` keeps `commit()`, along with its comment, because its data is what the exit screen depends on and it is not written on every show.

Next come the comments. The file header must mention the in-memory copy of the parsed list and the asynchronous counter write. The old inline comment in `getExitAdData` about Gson turning null into null is now covered by the early return, so I'll rewrite it to fit the new flow. The `resetCount` doc says it does the same as `saveCountId(context, 0)`, and that stays true because both now use `apply`.

A test should check several things. Two reads of unchanged data must give equal contents but different array instances. Changing the saved JSON must show up on the next read. Malformed JSON after a good list must still give null, and a following good save must parse again. `getCountId` must return the stored value right after `saveCountId` and 0 right after `resetCount`.

@@ -2,7 +2,9 @@
  * Keeps data for the exit promotion in one private SharedPreferences file: the raw JSON of the
  * game list, which Gson parses into GameInfoItemVo objects on read, and an integer show counter
  * that callers read, store and reset. Every method catches and logs its errors, so a failed read
- * yields null or 0 and a failed write is lost.
+ * yields null or 0 and a failed write is lost. The parsed list is kept in memory and reused as
+ * long as the stored JSON is unchanged. The counter is written with apply, so it is visible to
+ * getCountId at once while its disk write happens in the background.
  */
 package com.teltetec.sdk.util;
 
@@ -27,6 +29,17 @@
 	 */
 	private final static String EXITAD_DATA_KEY = "exitad_data_key";
 	private final static String COUNT_SHOWAD_KEY ="count_showad_key";
+	
+	/**
+	 * Gson is thread-safe, so one instance serves every read.
+	 */
+	private final static Gson GSON = new Gson();
+	private final static Object CACHE_LOCK = new Object();
+	/**
+	 * The last JSON that parsed without error and its result, so an unchanged list is not parsed again.
+	 */
+	private static String cachedExitAdJson ;
+	private static GameInfoItemVo[] cachedExitAdData ;
 	
 	/**
 	 * 保存退出推荐的Vo的JSON格式
@@ -63,10 +76,23 @@
 			SharedPreferences sp = context.getSharedPreferences(PERSISTENSE_DB,
 					Context.MODE_PRIVATE);
 			String recommendDataStr = sp.getString(EXITAD_DATA_KEY, null);
-			Gson gson = new Gson();
-			// With nothing saved, Gson turns the null string into null, so the method returns
-			// null. Malformed JSON throws, is logged, and also yields null.
-			gameInfoItemList = gson.fromJson(recommendDataStr,GameInfoItemVo[].class);
+			// With nothing saved the method returns null, as parsing a null string would.
+			if(recommendDataStr == null)
+				return null ;
+			GameInfoItemVo[] parsed ;
+			synchronized (CACHE_LOCK) {
+				if(recommendDataStr.equals(cachedExitAdJson)){
+					parsed = cachedExitAdData ;
+				}else{
+					// Malformed JSON throws here, is logged, yields null and is not cached.
+					parsed = GSON.fromJson(recommendDataStr,GameInfoItemVo[].class);
+					cachedExitAdJson = recommendDataStr ;
+					cachedExitAdData = parsed ;
+				}
+			}
+			// Each caller gets its own array, so changing it does not touch the cached one.
+			if(parsed != null)
+				gameInfoItemList = parsed.clone();
 		} catch (Throwable e) {
 			LogUtil.e(e.toString());
 		}
@@ -102,7 +128,9 @@
 					Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = sp.edit();
 			editor.putInt(COUNT_SHOWAD_KEY, count);
-			editor.commit();
+			// apply updates the in-memory value at once and writes to disk in the background,
+			// so showing the exit promotion does not wait for the file.
+			editor.apply();
 		}catch(Exception e){
 			LogUtil.e(e.toString());
 		}
@@ -117,7 +145,7 @@
 					Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = sp.edit();
 			editor.putInt(COUNT_SHOWAD_KEY, 0);
-			editor.commit();
+			editor.apply();
 		}catch(Exception e){
 			LogUtil.e(e.toString());
 		}
